The interests picker lists the offered interests in exactly the order the opening screen passes them, so the ones already on the user's profile can sit anywhere among the pills. With a long offer, reviewing or dropping a current interest means hunting for it.

Whenever the picker builds its view, please show the interests already chosen first, followed by the rest. Within each group the passed order should hold. The picker must still offer exactly what it was given, and the chosen list itself must stay as it is. This applies to every screen that opens the picker.

The picker receives two lists through its bundle, the offered interests and the chosen ones, and onCreateView hands both to InterestsEditorViewModel. The offered list goes in exactly as getInterests returns it, so nothing in this path relates its order to what the user has chosen. The class comment says the chosen ones are marked, and marking alone helps only when they are easy to find. If the user opens the picker to remove something, the marked pill may be far down a long list.

Take an offer of Art, Books, Cooking, Music, Travel with Travel and Books chosen. At present the view model is given those five in that same order, with the two chosen ones second and last. Under the new code it is given Books, Travel, Art, Cooking, Music. Books comes before Travel because I keep the offered order inside each group, even though the chosen list names Travel first. That way the front of the picker follows the same ordering as the rest of it, whatever order the chosen list happens to have.

I could leave this to the screens that open the picker, since they build the offered list. Then each of them would have to repeat the same sorting, and one that forgot would behave differently. The bundle already holds both lists, so it is the natural place to combine them. I prefer a separate method, getInterestsChosenFirst, to changing getInterests, because the latter is a plain read of the argument with an empty-list fallback and is clearer if it stays that way. I also don't want to reorder when the lists are stored, since the arguments should keep what the caller actually passed.

The method walks the offered list once and splits it into chosen and other interests, then appends the second group to the first. Membership is checked against a HashSet of the chosen interests, so a long offer doesn't cause a scan of the chosen list for every entry. A comparator sort would also work, because sorting an ArrayList is stable, but the split states the rule more directly. The result is an ArrayList, the same type getInterests returns, so the view model's constructor call still fits.

A chosen interest that isn't offered needs a decision. If Chess is chosen but the offer is Art and Books, the picker passes Art, Books today and will still pass Art, Books. I don't add Chess to the front, because this request is about order and the offer belongs to the caller. Chess still reaches the view model in the chosen list, which is copied into a LinkedList just as before. Matching is by exact string, so music and Music count as different interests. Duplicates in the offer are kept rather than collapsed.

The empty cases need no special handling. With nothing chosen, every interest falls into the second group and the order is unchanged. With no offered list, getInterests gives an empty list and the loop does nothing. One small side effect is that the view model now receives a fresh offered list instead of the one held in the arguments, so any change it made to that list would no longer reach the arguments. I expect nothing depends on that, but it is worth a quick check in the view model.

The order is worked out once in onCreateView from the arguments, not from live selections. Toggling a pill therefore doesn't cause this fragment to move anything under the user's finger, and a rebuilt view starts from the same order. InterestsToggleAction and InterestsConfirmListener call only handleToggle and handleConfirm on this class, so neither is affected.

A test can stay at the bundle level: call setInterests with the five-item example and compare the whole resulting list, which pins both the grouping and the order within each group. Further cases should cover nothing chosen, everything chosen, a chosen interest that isn't offered, and a repeated offered interest. It should also assert that getInterests and getSelected still return the original orders afterwards, so the reordering never leaks into the arguments.

@@ -16,7 +16,9 @@
 import com.fenterex.ui.fragment.FragmentBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import lynx.stock.R;
 import lynx.stock.chat.vm.InterestsEditorViewModel;
@@ -26,7 +28,8 @@
 
 /**
  * Picks the interests shown on the user's profile: the offered interests as pills, the chosen
- * ones marked; the title saves them. Leaving with unsaved changes asks first.
+ * ones marked and, as of opening, listed first; the title saves them. Leaving with unsaved
+ * changes asks first.
  */
 public class InterestsPickerFragment extends KikScopedDialogFragment {
 
@@ -42,6 +45,26 @@
             // A missing key gives an empty list, so the view model never receives null.
             ArrayList<String> interests = getStringArrayList("interests");
             return interests != null ? interests : new ArrayList<>();
+        }
+
+        /**
+         * The offered interests with the chosen ones moved to the front. Each group keeps the
+         * order of the offered list, and a chosen interest that is not offered is not added.
+         */
+        ArrayList<String> getInterestsChosenFirst() {
+            Set<String> selected = new HashSet<>(getSelected());
+            // New lists are filled, so the list held in the arguments keeps the caller's order.
+            ArrayList<String> ordered = new ArrayList<>();
+            ArrayList<String> others = new ArrayList<>();
+            for (String interest : getInterests()) {
+                if (selected.contains(interest)) {
+                    ordered.add(interest);
+                } else {
+                    others.add(interest);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
         }
 
         ArrayList<String> getSelected() {
@@ -65,9 +88,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         InterestsPickerBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_interests_picker, container, false);
+        // The order is settled once per view from the arguments; later toggles do not reorder
+        // this list.
+        ArrayList<String> offered = bundle.getInterestsChosenFirst();
         // The chosen list is copied into a new LinkedList, so edits in the view model do not
         // change the list held in the arguments.
-        InterestsEditorViewModel viewModel = attachVm(new InterestsEditorViewModel(bundle.getInterests(), new LinkedList<>(bundle.getSelected())));
+        InterestsEditorViewModel viewModel = attachVm(new InterestsEditorViewModel(offered, new LinkedList<>(bundle.getSelected())));
         binding.setInterestsViewModel(viewModel);
         changes = viewModel.getSelectedObservable().subscribe(InterestsToggleAction.create(this));
         return binding.getRoot();
